The fragment looks up the same string resources in two different ways. Some calls go through the fragment itself. Others reach through the activity, for the preference keys and the toast text, and the octave label is built by formatting a fetched string by hand. This makes the code noisier than it needs to be, and it hides the fact that every preference read and write uses the same keys. Please make every resource lookup in the fragment use one direct form. The stored keys, the defaults and what the user sees must stay exactly as they are.

The fragment already calls its own getString for the octave description label, but it fetches the preference key names through getActivity().getString. That covers the octave_scale key in the label, in the seek bar's initial progress, in onProgressChanged and in the pitch playback, and the musical_instrument key in onClick and initList. On top of that, the label text is built with String.format(getString(R.string.octave_description), value), which fetches the raw format string and formats it separately. The toast in onClick takes getActivity().getString(R.string.can_not_edit_item) even though Toast.makeText has an overload that takes the resource id directly. Three idioms do one job, and the long getActivity() chains make the preference calls harder to scan.

The support Fragment offers getString(int) and getString(int, Object...). Both resolve through the host's resources, so they return the same text that getActivity().getString returns while the fragment is attached. The formatting overload passes the arguments to the resource formatter. So getString(R.string.octave_description, progress) is the direct form of the current String.format call. I use these everywhere, and I pass the resource id straight to Toast.makeText.

I considered another route: pulling the key lookups into small helper methods that read and write the octave and the instrument. That would hide the default values 3 and 0 behind names, and it goes beyond making the lookup idiom consistent. The defaults differ per key and appear next to each getInt call today. Keeping them at the call sites leaves them readable where they are used, so I only change how the key strings are obtained.

Take an example with no octave stored yet. Today the label is String.format applied to the octave_description text and mPref.getInt(key, 3), which gives 3, so the placeholder shows 3. After the change, getString(R.string.octave_description, 3) puts the same 3 into the same format string. When the seek bar moves to 7, onProgressChanged today formats the label with 7 and commits 7 under the octave_scale key. After the change it does the same, with the key fetched through the fragment. The commit stays synchronous, so the next pitch tap still sees the new octave right away.

In pitch mode, with instrument 0 and octave 3 stored and row 4 tapped, the call today is createMidiByte(0 + 1, 3, 4 + 1), which is createMidiByte(1, 3, 5). The new lines compute the same arguments from the same keys and defaults. Only the way the key string is obtained differs. Likewise, tapping instrument row 2 still stores 2 under musical_instrument and turns that row yellow. initList still reads that key with default 0, so the highlighted row on the next onCreateView stays the same.

One edge case is timing. getActivity().getString throws a NullPointerException if the fragment is detached, while Fragment.getString throws an IllegalStateException because the fragment has no resources. Every call I touch runs in onCreateView, in initList (called from onCreateView), in the seek bar listener, or in a row click. All of these happen only while the view exists, and so while the fragment is attached. The attached case behaves the same as before. The formatting overload probably uses the same locale as String.format in practice, so the digits in the label are not expected to change.

The toast overload that takes an id resolves the text from the given context's resources. Passing getActivity() together with R.string.can_not_edit_item shows the same message with the same LENGTH_SHORT duration, and the early return after it stays.

No stored format changes. The preference keys are still the same resource strings, and the values written are the same ints. A test should set the octave preference to a value such as 5, create the fragment in the CONTENT[1] mode, and check that the label equals the octave_description string formatted with 5. It should then move the seek bar and check the committed value and the new label. In CONTENT[0] mode, a test should tap a row and confirm that the stored instrument index equals the row position. Tapping the item-number cell should still show the can_not_edit_item toast and store nothing.

@@ -106,15 +106,15 @@
         if (mContent.equals(CONTENT[1])) {
             final TextView curValue = new TextView(getActivity());
             // Falls back to octave 3 when no value has been stored yet.
-            curValue.setText(String.format(getString(R.string.octave_description),
-                    mPref.getInt(getActivity().getString(R.string.octave_scale), 3)));
+            curValue.setText(getString(R.string.octave_description,
+                    mPref.getInt(getString(R.string.octave_scale), 3)));
             curValue.setGravity(Gravity.CENTER);
             curValue.setPadding(0, 20, 0, 0);
     
             SeekBar seekbar = new SeekBar(getActivity());
             // The progress is set while the bar still has its default maximum of 100, so a stored
             // value up to 10 is not clipped before setMax(10).
-            seekbar.setProgress(mPref.getInt(getActivity().getString(R.string.octave_scale), 3));
+            seekbar.setProgress(mPref.getInt(getString(R.string.octave_scale), 3));
             seekbar.setProgressDrawable(this.getResources().getDrawable(R.drawable.seekbar_progress));
             seekbar.setMax(10);
             seekbar.setPadding(20, 0, 20, 20);
@@ -131,8 +131,8 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                         boolean fromUser) {
-                    curValue.setText(String.format(getString(R.string.octave_description), progress));
-                    mPref.edit().putInt(getActivity().getString(R.string.octave_scale), progress).commit();
+                    curValue.setText(getString(R.string.octave_description, progress));
+                    mPref.edit().putInt(getString(R.string.octave_scale), progress).commit();
                 }
             });
 
@@ -252,8 +252,7 @@
 
             // the item number column is tagged -1 and can't be edited
             if (mClickedLineNo < 0) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.can_not_edit_item), 
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), R.string.can_not_edit_item, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -264,7 +263,7 @@
                     textModel.color = Color.LTGRAY;
                 }
 
-                mPref.edit().putInt(getActivity().getString(R.string.musical_instrument), mClickedLineNo).commit();
+                mPref.edit().putInt(getString(R.string.musical_instrument), mClickedLineNo).commit();
 
                 mTextList.get(mClickedLineNo).color = Color.YELLOW;
                 this.notifyDataSetChanged();
@@ -278,8 +277,8 @@
                     FileOutputStream fos = new FileOutputStream(tempMp3);
 
                     fos.write(MidiMaker.createMidiByte(
-                            mPref.getInt(getActivity().getString(R.string.musical_instrument), 0) + 1,
-                            mPref.getInt(getActivity().getString(R.string.octave_scale), 3),
+                            mPref.getInt(getString(R.string.musical_instrument), 0) + 1,
+                            mPref.getInt(getString(R.string.octave_scale), 3),
                             mClickedLineNo + 1));
                     // The bytes are flushed and closed before the file is reopened for reading.
                     fos.close();
@@ -305,7 +304,7 @@
      */
     public void initList() {
         if (mContent.equals(CONTENT[0])) {
-            int instrument = mPref.getInt(getActivity().getString(R.string.musical_instrument), 0);
+            int instrument = mPref.getInt(getString(R.string.musical_instrument), 0);
             String[] instruments = this.getResources().getStringArray(R.array.musical_instrument);
 
             for (int index = 0; index < instruments.length; index++) {
